A LoadableDrawable gets one attempt at one URL. When that load fails, nothing happens: the default drawable stays up, the owner is told nothing, and hasLoadedDrawable answers false exactly as it does while the image is still on its way. The only remedy is to build a new drawable and lose the tint already set on it.

Owners should be able to tell a running load from a failed one, hear about a failure if they care to, try again, and point the same drawable at another URL. Existing callbacks and constructor calls must keep working unchanged.

The constructor converts the size, creates a DrawableTarget, hands it to DrawableUtils.loadInto together with the URL and forgets about both. From then on the drawable only reacts to what Glide sends to that target. Two events are handled: onResourceReady, which passes the image to setLoadedDrawable, and onLoadCleared, which passes null. There is no handler for a load that starts or for one that fails, and CustomTarget's own versions of those two methods do nothing.

That is the cause of the silence. Take an image that cannot be fetched. Under the present lines Glide calls onLoadFailed on the target, the empty inherited method runs, and the story ends. The wrapped drawable is still the default, so hasLoadedDrawable returns false, which is also what it returned a moment after construction. An owner that wants to offer a retry has no signal to hang it on, and no timeout it picks can tell a slow load from a dead one.

This matters to real owners. KKAuthIconView builds its icon with a size of 20 and passes itself as the callback, and TextBadgeDrawable reports a width and height of 0 until hasLoadedDrawable is true. A badge whose image fails therefore has zero size for good, and nothing in the program is in a position to do anything about it.

I want the drawable to carry an explicit load state with four values: IDLE, LOADING, LOADED and FAILED. Glide's own events drive it, not my guess at what loadInto has done. onLoadStarted sets LOADING, onLoadFailed sets FAILED, onResourceReady sets LOADED and onLoadCleared sets IDLE. If loadInto ever decides not to start a request, the state simply does not claim that one is running. Whether it has such a path still has to be checked, since in that case an earlier image would stay up after a request for a new one.

hasLoadedDrawable stays as it is. It answers a different question, namely whether something other than the default is wrapped, and setLoadedDrawable is public, so somebody may put a drawable in without any load at all. Redefining it in terms of the state would change that answer and could move the badge's measured size, so getLoadState sits beside it.

For loading again I considered creating a fresh DrawableTarget each time. The trouble is that the old target stays registered with Glide. Its late result could overwrite the newer image, and its eventual clear would call setLoadedDrawable(null) and blank a picture that belongs to the other request. I would need a check on every event for which target is current, and the old bitmap might be recycled while still on screen.

Keeping one target for the life of the drawable avoids all of that. When a different request goes into a target that already has one, Glide clears the earlier request first, which cancels it if it is running and releases its image if it is done. That clear arrives through onLoadCleared, so the default drawable comes back before the new load begins. The target refers to the drawable only weakly, so a strong field in the other direction does not let a pending load keep the drawable alive. The size lives in the target too, so later loads use the same pixels as the first.

The field has to be assigned before the first call to loadInto. A memory cache hit can be delivered synchronously, inside the constructor, so the state and target must already be in place by then. Field initialisers run before the constructor body, so loadState starts at IDLE and a cached image takes it straight to LOADED. In that case Glide skips onLoadStarted, which is why LOADED must not depend on LOADING having been seen. The new load method is final because the constructor calls it, and a subclass override would run before that subclass has its own fields.

Both load and reload take a Context as an argument. Storing the constructor's context would be more convenient, but then the drawable would pin whatever activity it was created with, and a retry after a clear is precisely the case where that activity may be gone. The caller has a live context at hand when it asks. The URL is remembered, so a retry needs nothing else.

reload returns early when the state is LOADING or LOADED, so an owner can wire it to a tap without testing first. It acts on FAILED and on IDLE, the latter covering a load that was cleared. load has no such guard, because asking for another URL is meaningful in any state.

Reporting the failure needs care for compatibility. Calling onDrawableChanged would be wrong, since the picture has not changed and current callbacks would see an extra event. Adding an abstract method to DrawableCallback would break every implementor, KKAuthIconView among them. A default method would do, but it depends on the language level and desugaring the module targets. A small DrawableLoadCallback that extends DrawableCallback asks nothing of existing code: the constructors still accept it, and an instanceof check finds it. The state is set before either notification, so an owner that reads it from the callback gets the current value.

One trap deserves a comment in the code. Glide throws if a load is started from inside a target's callback, and onDrawableLoadFailed runs there, so an owner that wants an immediate retry has to post it. Posting the retry myself would hide that, but it would also make load asynchronous for everyone, including the constructor, and delay cached images by a frame. I prefer to state the rule where load is declared. Main-thread use is required by Glide as well, and MainThread says so.

Two inputs show the difference. With a.png unreachable, the present code leaves hasLoadedDrawable false and sends no callback, and there is nothing more to call. With the new lines hasLoadedDrawable is still false, but getLoadState goes from LOADING to FAILED, a DrawableLoadCallback is told once, and a later reload that succeeds ends in LOADED with onDrawableChanged as usual. With a.png shown and b.png wanted, the owner today must build a second drawable and set its tint again. Now load with b.png clears back to the default, then shows the new image, and setLoadedDrawable reapplies the tint both times, skipping only the shared placeholder.

Tests can drive the target directly with fake drawables. They should pin down that a failure sets FAILED without calling onDrawableChanged, that a plain DrawableCallback survives a failure, that a ready image without a preceding start gives LOADED, that a clear gives IDLE and the default drawable, and that reload starts nothing in LOADING or LOADED. A check against Glide itself should confirm that switching URLs before the first image arrives never shows the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder or given default drawable while an image loads from a URL, then swaps in the
- * loaded image. The constructor starts the load through DrawableUtils.loadInto with a
- * DrawableTarget that holds this object only weakly, so a pending load does not keep it alive.
+ * loaded image. The constructor starts the first load; load and reload start later ones. All of
+ * them go through DrawableUtils.loadInto with the same DrawableTarget, which holds this object
+ * only weakly, so a pending load does not keep it alive. A failed load leaves the default drawable
+ * in place and is reported through getLoadState and DrawableLoadCallback.
  * Each result or clear goes through setLoadedDrawable, which rewraps, copies bounds, reapplies any
  * tint and notifies the callback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -37,6 +40,11 @@
   // The last colour given to setTint; once set, it is reapplied to each newly loaded drawable.
   public int tint = -1;
   private boolean tintSet = false;
+  // Reused for every load, so Glide clears the earlier request before it starts a different one.
+  private final DrawableTarget loadTarget;
+  private String urlString;
+  // Written only by loadTarget, as Glide reports what happens to the request.
+  private LoadState loadState = LoadState.IDLE;
 
   public LoadableDrawable(@NonNull Context context, @NonNull String urlString, int dpSizeInt, @Nullable DrawableCallback drawableCallback)
   {
@@ -47,6 +55,14 @@
   {
     if (this.callback != null) {
       this.callback.onDrawableChanged();
+    }
+
+  }
+
+  private void notifyLoadFailed()
+  {
+    if (this.callback instanceof DrawableLoadCallback) {
+      ((DrawableLoadCallback)this.callback).onDrawableLoadFailed();
     }
 
   }
@@ -69,6 +85,30 @@
     }
 
     this.notifyCallback();
+  }
+
+  // Loads the image at urlString, at the size given to the constructor. An image from another URL
+  // gives way to the default drawable until the new one is ready. Glide does not allow a load to
+  // be started from inside its own callbacks, so a DrawableCallback has to post this call.
+  @MainThread
+  public final void load(@NonNull Context context, @NonNull String urlString)
+  {
+    this.urlString = urlString;
+    DrawableUtils.loadInto(context, this.loadTarget, urlString);
+  }
+
+  // Tries the current URL again after a failed or cleared load; does nothing while a load is
+  // running or once it has succeeded. The context is not kept from the constructor, because that
+  // would tie this object to an activity that may be gone by now. The rule about callbacks on
+  // load applies here too.
+  @MainThread
+  public final void reload(@NonNull Context context)
+  {
+    if (this.loadState == LoadState.LOADING || this.loadState == LoadState.LOADED) {
+      return;
+    }
+
+    this.load(context, this.urlString);
   }
 
   public void setTint(int color)
@@ -96,7 +136,9 @@
     {
       sizePx = (int)DimenUtil.dpToPx(context, dpSizeInt);
     }
-    DrawableUtils.loadInto(context, new DrawableTarget(this, sizePx), urlString);
+    // Set before the load starts, because a cached image can arrive before load returns.
+    this.loadTarget = new DrawableTarget(this, sizePx);
+    this.load(context, urlString);
   }
 
   public boolean hasLoadedDrawable()
@@ -105,9 +147,34 @@
     return this.getWrappedDrawable() != this.defaultDrawable;
   }
 
+  // Tells a load that is still running from one that failed; hasLoadedDrawable is false for both.
+  @NonNull
+  public final LoadState getLoadState()
+  {
+    return this.loadState;
+  }
+
   public interface DrawableCallback
   {
     void onDrawableChanged();
+  }
+
+  // A DrawableCallback that also hears about failed loads. It is a separate interface so that
+  // plain DrawableCallback implementations need no change.
+  public interface DrawableLoadCallback extends DrawableCallback
+  {
+    // The picture has not changed at this point: the default drawable is still shown.
+    void onDrawableLoadFailed();
+  }
+
+  public enum LoadState
+  {
+    // No load has started yet, or the last one was cleared.
+    IDLE,
+    LOADING,
+    LOADED,
+    // The last load ended without an image; reload tries it again.
+    FAILED
   }
 
   public static class DrawableTarget extends CustomTarget<Drawable> implements DrawableUtils.ImageLoadCallback<Drawable>
@@ -130,11 +197,34 @@
       return requestBuilder.fitCenter();
     }
 
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholderDrawable)
+    {
+      // Glide skips this event when the image comes straight from the memory cache.
+      LoadableDrawable drawable = this.drawableRef.get();
+      if (drawable != null) {
+        drawable.loadState = LoadState.LOADING;
+      }
+
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable)
+    {
+      LoadableDrawable drawable = this.drawableRef.get();
+      if (drawable != null) {
+        drawable.loadState = LoadState.FAILED;
+        drawable.notifyLoadFailed();
+      }
+
+    }
+
     public void onLoadCleared(@Nullable Drawable errorDrawable)
     {
       // The LoadableDrawable may already have been collected; in that case the event is dropped.
       LoadableDrawable drawable = this.drawableRef.get();
       if (drawable != null) {
+        drawable.loadState = LoadState.IDLE;
         drawable.setLoadedDrawable(null);
       }
 
@@ -144,6 +234,7 @@
     {
       LoadableDrawable drawable = this.drawableRef.get();
       if (drawable != null) {
+        drawable.loadState = LoadState.LOADED;
         drawable.setLoadedDrawable(resource);
       }
 
